An action definition keeps using the very set of menu IDs it was created with. Code that reuses, clears or extends that set after registering an action silently moves the action into or out of menus, and so does anyone who alters the set handed back by getDynamicMenuIDs. An action's menus should be settled when its definition is created. Later changes to the caller's set must have no effect, and the returned set should be read-only, rejecting attempts to modify it. Membership answers, iteration order and a null set must otherwise behave as they do now.

The constructor assigns pDynamicMenuIDs straight to mDynamicMenuIDs, and the comment above the assignments admits it: the set is stored as given, not copied, so later changes by the caller are visible to the cache. The getter then returns the same reference. One mutable object is therefore shared by whoever builds the set, the definition, and everyone who asks the definition for its menus.

That matters because the set is what decides where an action appears. The action cache builds each definition from the pDynamicMenuIDs it receives, and later selects definitions by asking getDynamicMenuIDs().contains(pDynamicMenuID). That question is put long after registration, so the answer depends on whatever has happened to the set in between, not on what was registered.

A natural way to trip over this is to register several actions from one working set. Suppose the set holds "file" when the first definition is created, and the caller then clears it and adds "edit" for the second. With the present lines both definitions point at the same object, so the first one answers false for "file" and true for "edit". The first action vanishes from its own menu and turns up in another, with no exception to hint at the reason.

With the new lines the first definition holds its own set containing "file", taken before the clear. It goes on answering true for "file" and false for "edit", and the second definition, created afterwards, answers the other way round. Each definition reflects the contents of the argument at the moment of its construction, which is what passing an argument to a constructor normally suggests.

Copying in the constructor closes only half of the gap. If the getter handed out the private copy as a plain mutable set, a call such as getDynamicMenuIDs().add("edit") would still change the definition from outside, as it does today whenever the supplied set is mutable. So the copy also has to be protected on the way out.

I could make a fresh copy in the getter instead, but the cache asks for the set during menu lookups, so that would allocate on each question, and a caller who modified the result would see the change silently dropped. Wrapping the copy once, at construction, as an unmodifiable set is cheaper and more honest: an attempt to modify it fails with UnsupportedOperationException at the line that is wrong. The getter body can then stay a plain return of the field.

Leaving the copying to the cache is another option, since it is the one creating definitions. I prefer the definition to do it, because the definition owns the field and exposes it. A guarantee made there holds for every construction inside the package, and it still would not protect the getter if it lived anywhere else.

The kind of copy deserves care. Putting everything in a hash-based set would change answers for a sorted set with its own comparator, because such a set decides membership by comparison, not by equals. Take a TreeSet built with String.CASE_INSENSITIVE_ORDER that contains "File". Today contains("file") is true; after a naive hash copy it would be false, and an action would disappear from a menu for a reason nobody would guess.

So the copy distinguishes the two cases. A SortedSet is copied through the TreeSet constructor that takes a SortedSet, which keeps the comparator and the ordering, and in the example contains("file") stays true. Any other set goes into a LinkedHashSet, which keeps the iteration order the source had at that moment and accepts a null element if there is one. A set with some other private notion of equality, such as an identity-based one, would fall back to equals, but for menu IDs given as strings that is probably the answer anyone wants.

A null argument is the other case to settle. The constructor accepts null today, and the getter then returns null. Both copy constructors would throw on null, so the copying has to let it through explicitly. Turning it into an empty set would be tempting, but it would change what the getter returns and hide a lookup failure that exists now, which is a separate decision. I keep null as null and say so in the comments.

Immutable factories such as Set.copyOf look shorter, but they reject null elements, throw when asked whether they contain null, and give no promise about iteration order. They also need a newer Java release than I can assume for this module. The Collections wrappers around ordinary sets have none of these drawbacks and use only long-standing library classes.

The visible consequences are limited to mutation. The wrapper passes contains, size and iteration through to the copy, so the cache's lookup is the same call with the same result for an untouched set. Code that relied on adding menu IDs after registration, through either reference, stops working; that is the purpose here, though it is still worth checking the registering code for it. Marking the field final also ensures that it is never swapped for another set later.

Several comments have to follow. The constructor remark about the set being stored as given becomes false and has to go, and the descriptions of the field, the parameter and the getter should state the new contract. The class description is a good spot to say that the menu IDs are settled at creation while the dynamic flag can still be set, since the cache calls setDynamic after constructing the definition.

A test in the same package, needed because the constructor is package-private, should create a definition from a HashSet, change that set, and check that the old ID is still contained and the new one is not. It should check that adding through the getter throws UnsupportedOperationException and leaves the contents alone. Two more cases pin the finer points: a case-insensitive TreeSet still matches a differently cased ID, and a null set still comes back as null.

@@ -2,15 +2,24 @@
 
 import com.drarara.ui.commons.util.images.IImageProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * 
- * Class that contains the definition of an action
+ * Class that contains the definition of an action.
+ * <p>
+ * The IDs of the menu(s) that may contain the action are settled when the definition is
+ * created: neither the creator of the definition nor its users can change them afterwards.
+ * Whether the action is dynamic can still be set later, see {@link #setDynamic(boolean)}.
+ * </p>
  *
  */
 public class ActionDefinition {
@@ -28,9 +37,11 @@
 	
 	
 	/**
-	 * List of the IDs of the menu(s) that may contain this action
-	 */
-	private Set<String> mDynamicMenuIDs;
+	 * List of the IDs of the menu(s) that may contain this action.
+	 * This is a private, read-only copy of the set given at creation, 
+	 * or null if no set was given.
+	 */
+	private final Set<String> mDynamicMenuIDs;
 	
 	
 	/**
@@ -67,23 +78,51 @@
 	 * Constructor. Should not be called externally
 	 * @param pActionID
 	 * @param pActionClassName
-	 * @param pDynamicMenuIDs
+	 * @param pDynamicMenuIDs the IDs of the menu(s) that may contain the action, may be null.
+	 *        The set is copied, so the caller is free to change or reuse it afterwards.
 	 * @param pIconKey
 	 * @param pPosition
 	 * @param pLabelProvider
 	 * @param pImageProvider
 	 */
 	ActionDefinition(String pActionID, String pActionClassName, Set<String> pDynamicMenuIDs, String pIconKey, int pPosition, IActionLabelProvider pLabelProvider, IImageProvider pImageProvider) {
-		// The menu ID set is stored as given, not copied, so later changes by the caller are
-		// visible to the cache.
 		mActionID = pActionID;
 		mActionClassName = pActionClassName;
-		mDynamicMenuIDs = pDynamicMenuIDs;
+		// The menu ID set is copied, not stored as given, so later changes by the caller do
+		// not move the action into or out of a menu.
+		mDynamicMenuIDs = copyMenuIDs(pDynamicMenuIDs);
 		mIconKey = pIconKey;
 		mPosition = pPosition;
 		mLabelProvider = pLabelProvider;
 		mImageProvider = pImageProvider;
 		
+	}
+	
+	/**
+	 * Returns a read-only copy of the given menu IDs.
+	 * <p>
+	 * The copy answers membership questions and iterates like the given set does at the time
+	 * of the call, but is independent of it from then on.
+	 * </p>
+	 * @param pMenuIDs the menu IDs to copy, may be null
+	 * @return the read-only copy, or null if the given set is null
+	 */
+	private static Set<String> copyMenuIDs(Set<String> pMenuIDs) {
+		if (pMenuIDs==null) {
+			return null;
+		}
+		
+		if (pMenuIDs instanceof SortedSet) {
+			// A sorted set finds its elements with its comparator, which may for instance
+			// ignore the case. The comparator has to be kept, otherwise the copy could
+			// reject an ID that the given set accepts.
+			SortedSet<String> sortedMenuIDs = new TreeSet<>((SortedSet<String>) pMenuIDs);
+			return Collections.unmodifiableSortedSet(sortedMenuIDs);
+		}
+		
+		// Keeps the iteration order of the given set
+		Set<String> menuIDs = new LinkedHashSet<>(pMenuIDs);
+		return Collections.unmodifiableSet(menuIDs);
 	}
 	
  	/**
@@ -120,7 +159,9 @@
 	
 	/**
 	 * 
-	 * @return the list of IDs of the menu(s) that may contain the action.
+	 * @return the list of IDs of the menu(s) that may contain the action, as given when the
+	 *         definition was created, or null if none was given. The returned set is read-only:
+	 *         trying to modify it throws an {@link UnsupportedOperationException}.
 	 */
 	public Set<String> getDynamicMenuIDs() {
 		return mDynamicMenuIDs;
